The recommended flying school list still spells out simple choices the Java way. The rule for showing or hiding an item's source is written out three times with only the label differing, the request picks its language through two identical branches on test mode, and the answer handling force-unwraps data it has just checked. A later fix can easily reach one copy and miss the others. Each of these rules should be stated once, in ordinary Kotlin. What the rows show, what the request carries and when load-more is available must all stay the same.

The row binding decides what to do with media_source in three places, one for videos, one for pictures and one for anything else. Each place asks TextUtils.isEmpty, negates the answer, makes tvRecommendFlySchoolSource visible and fills it, or hides it in the else. The only thing that differs is the string resource in front: video_source_title, image_source_title or unknown_source_title. So one rule about one text view exists in three copies, and a reader has to compare them word by word to learn that they agree.

The same habit shows up in the request. flySchVideoList asks Utils.isTestMode() and then assigns map["lang"] from exactly the same expression in both branches, so the question has no influence on the result. Anyone who meets it will look for a difference that is not there, and the comment above it even has to explain that there is none. That is a good sign the code should say it directly.

The third spot is the handling of the answer. onRecommendFlySchool tests flySchPages?.data for null and then writes flySchPages.data!! twice, once to append and once to read the size. The assertions are there probably because data is a mutable property, which the compiler will not smart cast. Below that, an if/else calls setEnableLoadMore with false or true, which is just the comparison written the long way round.

For the source text I want a small private function in the fragment that takes the view holder, the label resource and the source. It works out once whether there is a source, passes that straight to setVisible, and sets the text only when there is one. Each media type then contributes the single thing that is really its own, the label. I call it bindMediaSource, and it can use getString just as the adapter code does now, since it lives in the same fragment.

I considered moving the source handling below the when and choosing the label with a second when on media_type. That would make the call appear once, but the type would be examined twice, and a new media type would need attention in two spots. Keeping one call per branch leaves everything about a type together. It also means the visibility switches for the player and the grid can stay exactly where they are.

Take a video whose media_source is "Studio A". Today TextUtils.isEmpty gives false, the negation gives true, the view becomes visible and shows the video label followed by "Studio A". With the function, hasSource is true, setVisible receives true and the text is the same concatenation. With a null source, or an empty one, the present code goes to the else and only hides the view; the function passes false to setVisible and skips setText. The old text of a recycled row is left alone in both cases, which is harmless as long as the view is hidden.

I use isNullOrEmpty rather than isNullOrBlank on purpose. A source made of spaces counts as present today, since TextUtils.isEmpty looks only at null and length, and it should go on counting as present. The time field follows the same thinking: the conditional that yields release_time or an empty string is precisely what orEmpty does. A null gives an empty string, an empty string gives an empty string, and a value such as "2020-05-01" passes through untouched. After that nothing here needs TextUtils, so its import goes as well.

For the request, a single mapOf with the three pairs reads as what it is, a fixed set of parameters. With the lunar setting on and pageNum at 3, the present code ends with lang 1, cid 0 and page 3, whichever way isTestMode answers. The new map holds the same three entries in the same order, with the same value types. With the setting off, lang is 2 in both versions. The presenter accepts a read-only Map<String, Any?>, so it has no need for a mutable one.

The one thing that disappears is the call to Utils.isTestMode() from this method. I take it to be a plain read of a flag, which its name and its use as a condition suggest, but that is worth a quick check in Utils before merging. If test builds are one day meant to ask for another language, that would be a new rule and deserves its own visible branch. The comment that mentions the two branches has to be reworded too, because it would otherwise describe something that is gone.

In the answer handling I read data once into a local val named items. The null check then smart casts it, both assertions go, and the append and the size clearly speak about the same list. The alternative is a safe call with let, but the body has several statements and a plain if reads more calmly. The order of work stays: append, sort, notify, then settle load-more.

The boundary at 10 is where a careless rewrite could go wrong. At present a size below 10 disables load-more and everything else enables it, so the equivalent argument is items.size >= 10. A page of 9 gives 9 < 10, hence false; the new expression also gives false. A page of 10 takes the else and gives true, and 10 >= 10 is true as well. When data is null, neither version touches the setting. The emptiness check that picks between showEmpty and showContent becomes isEmpty() with the same meaning.

A test should pin the places where the old branches met: a null, an empty and a filled media_source for each of the three labels, a null release_time, and pages of 9 and 10 items plus null data. One check on the request map for both lunar settings covers the language. For callers nothing moves: CourseActivity still gets its fragment from newInstance, and the presenter still receives the same keys. All of this is about how the rules are written, so any visible difference in a row would be a mistake.

@@ -10,7 +10,6 @@
 package com.alretra.alretra3.module.flysch.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -132,19 +131,14 @@
                 viewHolder.setVisible(R.id.imgFlyingSchoolTop, false)
                 viewHolder.setText(R.id.tvRecommendFlySchoolTitle, flySchVideo.title)
                 // A null or empty release_time shows as an empty string.
-                viewHolder.setText(R.id.tvRecommendFlySchoolTime, if (!TextUtils.isEmpty(flySchVideo.release_time)) flySchVideo.release_time else "")
+                viewHolder.setText(R.id.tvRecommendFlySchoolTime, flySchVideo.release_time.orEmpty())
                 var jcsVideoPlay: MyJzvdStd = viewHolder.getView(R.id.jcsVideoPlay) as MyJzvdStd
                 val imgFlyingPicture: NoScrollGridView = viewHolder.getView(R.id.imgFlyingPicture)
                 when(flySchVideo.media_type) {
                     1 -> {
                         imgFlyingPicture.visibility = View.GONE
                         jcsVideoPlay.visibility = View.VISIBLE
-                        if (!TextUtils.isEmpty(flySchVideo.media_source)) {
-                            viewHolder.setVisible(R.id.tvRecommendFlySchoolSource, true)
-                            viewHolder.setText(R.id.tvRecommendFlySchoolSource, getString(R.string.video_source_title) + flySchVideo.media_source)
-                        } else {
-                            viewHolder.setVisible(R.id.tvRecommendFlySchoolSource, false)
-                        }
+                        bindMediaSource(viewHolder, R.string.video_source_title, flySchVideo.media_source)
 
                         //设置视频封面
                         Glide.with(context).load(flySchVideo.video_image)
@@ -186,22 +180,12 @@
                             }
                         }
 
-                        if (!TextUtils.isEmpty(flySchVideo.media_source)) {
-                            viewHolder.setVisible(R.id.tvRecommendFlySchoolSource, true)
-                            viewHolder.setText(R.id.tvRecommendFlySchoolSource, getString(R.string.image_source_title) + flySchVideo.media_source)
-                        } else {
-                            viewHolder.setVisible(R.id.tvRecommendFlySchoolSource, false)
-                        }
+                        bindMediaSource(viewHolder, R.string.image_source_title, flySchVideo.media_source)
                     }
                     else -> {
                         imgFlyingPicture.visibility = View.GONE
                         jcsVideoPlay.visibility = View.GONE
-                        if (!TextUtils.isEmpty(flySchVideo.media_source)) {
-                            viewHolder.setVisible(R.id.tvRecommendFlySchoolSource, true)
-                            viewHolder.setText(R.id.tvRecommendFlySchoolSource, getString(R.string.unknown_source_title) + flySchVideo.media_source)
-                        } else {
-                            viewHolder.setVisible(R.id.tvRecommendFlySchoolSource, false)
-                        }
+                        bindMediaSource(viewHolder, R.string.unknown_source_title, flySchVideo.media_source)
                     }
                 }
 
@@ -222,19 +206,28 @@
     }
 
     /**
+     * Shows the source line of a row as the label followed by the source. A null or empty source
+     * hides the line and leaves its text untouched.
+     */
+    private fun bindMediaSource(viewHolder: RvViewHolder, labelRes: Int, source: String?) {
+        val hasSource = !source.isNullOrEmpty()
+        viewHolder.setVisible(R.id.tvRecommendFlySchoolSource, hasSource)
+        if (hasSource) {
+            viewHolder.setText(R.id.tvRecommendFlySchoolSource, getString(labelRes) + source)
+        }
+    }
+
+    /**
      * 获取视频列表
      */
     private fun flySchVideoList() {
-        // lang is 1 when Utils.isLunarSetting() is true and 2 otherwise; both isTestMode branches
-        // set the same value. Example: lunar setting on, second load-more → lang=1, cid=0, page=3.
-        val map: MutableMap<String, Any> = mutableMapOf()
-        if (Utils.isTestMode()) {
-            map["lang"] = if (Utils.isLunarSetting()) 1 else 2
-        } else {
-            map["lang"] = if (Utils.isLunarSetting()) 1 else 2
-        }
-        map["cid"] = cid
-        map["page"] = pageNum
+        // lang is 1 when Utils.isLunarSetting() is true and 2 otherwise.
+        // Example: lunar setting on, second load-more → lang=1, cid=0, page=3.
+        val map: Map<String, Any> = mapOf(
+            "lang" to (if (Utils.isLunarSetting()) 1 else 2),
+            "cid" to cid,
+            "page" to pageNum
+        )
         // mPresenter!! throws if initPresenter has not supplied a presenter yet.
         mPresenter!!.onRecommendFlySchool(map)
     }
@@ -274,23 +267,20 @@
         } else {
             mVBind.srlRecommendFlySchoolList.finishLoadMore()
         }
-        if (flySchPages?.data != null) {
-            mFlySchVideo.addAll(flySchPages.data!!)
+        val items = flySchPages?.data
+        if (items != null) {
+            mFlySchVideo.addAll(items)
             // Sorts by FlySchVideo's natural order over the whole list after each append, so items
             // from a later page can end up between earlier ones.
             mFlySchVideo.sort()
             mRvAdapter!!.notifyDataSetChanged()
             // A page with fewer than 10 items is treated as the last page.
-            if (flySchPages.data!!.size < 10) {
-                mVBind.srlRecommendFlySchoolList.setEnableLoadMore(false)
-            } else {
-                mVBind.srlRecommendFlySchoolList.setEnableLoadMore(true)
-            }
+            mVBind.srlRecommendFlySchoolList.setEnableLoadMore(items.size >= 10)
         }
 
         // Checked even when data was null, so an empty first page or a failed refresh shows the
         // empty state.
-        if (mFlySchVideo.size == 0) {
+        if (mFlySchVideo.isEmpty()) {
             showEmpty()
         } else {
             showContent()
